When a drag is cancelled by the system rather than ended by lifting the finger (for example when a parent view takes over the gesture), the dragged sprite stays where the last event left it and remains highlighted, yet the listener is never told it moved. The view and the app's stored positions then disagree. A cancelled drag should put the sprite back where it started, unselected and unreported.

Today `onTouch` only tells touch down and touch up apart. On touch down it picks a sprite, records the finger offset and marks it selected. On touch up it reports the sprite to the listener, clears the selection and invalidates. Every other action falls through to the shared block below. That block moves `selectedSprite_` to the finger minus the offset whenever a sprite is selected. `MotionEvent.ACTION_CANCEL` is treated as just another move. The sprite is moved to the cancel event's coordinates, it stays selected, and `selectedSprite_` stays set until the next touch down clears it. The listener never hears about it. The activity that set itself as listener probably keeps the sprite's state from `onSpriteMoved`, so the drawing and the app's data drift apart.

I want cancellation to undo the drag. Reporting the final position on cancel, as touch up does, is the other obvious option. But a cancel means the user did not finish the gesture, and often the coordinates are simply wherever the finger was when another view took over. Restoring the start position is the safer meaning. To do that I need the sprite's percent position at touch down. I store it in two new float fields next to `touchOffsetX_`/`touchOffsetY_`, read with `getXPct()`/`getYPct()` when the sprite is picked. Keeping percentages instead of pixels means no round trip through `getXfromPct`/`getXfromPx`, so the restored value is exactly the original.

The new cancel branch sits beside the touch-up branch. If a sprite is selected it calls `setXPctYPct` with the stored start values. Then it clears `selectedSprite_`, unselects everything and invalidates, the same as touch up, but it does not call `onSpriteMoved`. Because `selectedSprite_` is null by the time the shared move block runs, that block does nothing for the cancel event, so the cancel coordinates never overwrite the restored position. The comment on that block says nothing moves after touch up. It needs to mention cancel too.

Some examples. Suppose a sprite starts at 40% / 50%, the user drags it toward 70% / 30%, and the gesture is cancelled there. Under the present lines it ends at roughly 70% / 30% (clamped to the view), still drawn as selected, with no listener call. Under the new lines it is back at exactly 40% / 50%, unselected, and still no listener call. If a cancel arrives when nothing was selected, because no sprite was in range or `selectabale_` is false, the branch only clears selections and invalidates. That matches what touch up does in the same case. A normal down–move–up drag is untouched: the stored start values are written but never read.

A test should send ACTION_DOWN on a sprite, a few ACTION_MOVE events, then ACTION_CANCEL. It should check that the sprite's percent position equals its starting values, that it is not selected, and that the listener was not invoked. A second case should confirm that ACTION_UP after moves still reports the moved position once.

@@ -36,6 +36,12 @@
     private float touchOffsetX_;
     private float touchOffsetY_;
 
+    /**
+     * Sprite position in percent at touch down, restored when the gesture is cancelled.
+     */
+    private float startXPct_;
+    private float startYPct_;
+
     private SpriteMovedListener listener_;
 
     public SpritesView(Context context, AttributeSet attrs) {
@@ -132,6 +138,8 @@
             if (selectabale_) {
                 selectedSprite_ = findSprite(x, y - calcSelectionOffset());
                 if (selectedSprite_ != null) {
+                    startXPct_ = selectedSprite_.getXPct();
+                    startYPct_ = selectedSprite_.getYPct();
                     touchOffsetX_ = x - getXfromPct(selectedSprite_.getXPct());
                     touchOffsetY_ = y - getYfromPct(selectedSprite_.getYPct());
                     selectedSprite_.setSelected(true);
@@ -144,10 +152,18 @@
             selectedSprite_ = null;
             unselectAll();
             invalidate();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag puts the sprite back where it was and reports no move.
+            if (selectedSprite_ != null) {
+                selectedSprite_.setXPctYPct(startXPct_, startYPct_);
+            }
+            selectedSprite_ = null;
+            unselectAll();
+            invalidate();
         }
 
         // Also runs on touch down, so the sprite moves to finger minus offset at once; after touch
-        // up selectedSprite_ is null and nothing moves. Example: finger at (500, 300) with offset
+        // up or cancel selectedSprite_ is null and nothing moves. Example: finger at (500, 300) with offset
         // (4, -6) puts the centre at (496, 306), clamped to the view, then converted to percent.
         if (selectedSprite_ != null) {
             float movedX = x - touchOffsetX_;
